On Wi-Fi with mobile data on and an active multi-tunnel, the boost panel shows the detected mobile network type, for example WiFi/5G. The next refresh that brings no type puts the label back to WiFi/4G, although the mobile network has not changed, and nothing in the panel corrects it. The label should keep the last detected type across such refreshes and when the panel is recreated. Once a refresh finds mobile data switched off, that type should be forgotten, and WiFi/4G should remain the fallback while no type is known. All other labels stay as they are.

The network label is computed from scratch on every call to updateNetworkLabel, and the only knowledge of the mobile network type is the extraType argument of that one call. In the multi-tunnel case, a null argument gives the fixed text "WiFi/4G", while a non-null argument gives "WiFi/$extraType". Nothing stores the argument, so a detected type lasts exactly until the next call that passes null. The comment on onNetworkStateChangedEvent confirms that a general change passes no type and falls back to WiFi/4G.

The fallback would be harmless if detection ran again each time, but it does not. The cellular request is filed only while DeviceNetworkUtil.networkCallback is null, and a successful request stores its callback in that field. From then on, a call with null skips the request and still writes "WiFi/4G". The type is probably announced when the callback first sees the cellular network, so no further announcement is likely while that network stays the same. The wrong label can therefore stand for the rest of the session.

Take Wi-Fi and mobile data both on, a game that is set and an active multi-tunnel. Today updateNetworkLabel("5G") shows "WiFi/5G", and a following updateNetworkLabel(null) shows "WiFi/4G". With the type remembered in detectedNetworkType, the first call still shows "WiFi/5G" and stores "5G", and the second call finds "5G" stored and shows "WiFi/5G" again. If no type has ever arrived, both versions show "WiFi/4G", because the new text uses "4G" when the property is null.

I store the type inside updateNetworkLabel rather than in an event handler. The function already receives every detected type as extraType, so any caller that passes one benefits. It also means that a type arriving before game is set, or before the multi-tunnel is active, is not lost. The label at that moment is still "WiFi" or the active network type, but the stored value is ready when the conditions for the combined label are met.

A remembered value needs a point at which it is dropped. Mobile data being off is the natural one, because the type describes a connection that is then gone. I read NetworkUtils.isMobileDataEnabled once at the top of the function, clear the property when it returns false, and use the same result in the multi-tunnel condition. Reading it at the top matters because the function may also run while there is no network at all, when the label is "--", and the old type must be dropped in that case too.

For example, suppose "5G" is stored and the user turns mobile data off while Wi-Fi stays on. A refresh then shows "WiFi", as it does today, and clears the property. When mobile data comes back, the next refresh without a type shows "WiFi/4G" until a new type is delivered. That is an honest fallback, since the phone may have attached to a different kind of network in the meantime.

I considered dropping the type whenever Wi-Fi goes away as well, but that would bring the same fault back. The registered callback follows the cellular network, which can stay connected through a short loss of Wi-Fi, so probably no new type would be announced when Wi-Fi returns. The cost of keeping the value is that it is only as fresh as the last announcement. If the cellular network moves from 5G to 4G, the label depends on the callback reporting it, and whether it does so should be checked in NetworkStateCallback.

Another option is to file a fresh request on every refresh, so that the type is detected again each time. The existing guard on DeviceNetworkUtil.networkCallback exists precisely to avoid that, and repeated requests would pile up callbacks with the system. Remembering a short string costs much less. I also keep the rule that a call with null tries to file the request even when a type is stored, because a restored value may be old and the request is what refreshes it.

Recreation needs the same care. DeviceNetworkUtil.networkCallback is a shared field outside the fragment, so it can still be set when a new BoostPanelFragment instance replaces the old one. A plain property would start as null there, and the new panel would show "WiFi/4G" with no request to correct it. I therefore save the type beside acc_success_time in onSaveInstanceState and read it back in onCreate. A bundle without the new key gives null from getString, which is simply the unknown state.

Inside updateNetworkLabel, the request code currently sits in the branch that yields "WiFi/4G", so filing the request and choosing the text are tied together. That tie no longer holds, because a call with null may now yield a detected type. I move the request into its own private function, requestCellularNetwork, with the same guard, the same capability and transport, and the same printing and reporting of an Exception. The label branch then reads as two separate steps: ask if no type came with the call, then show what is known.

Two comments become false and have to follow the behaviour. The one on onNetworkStateChangedEvent should say that the last detected type is kept, and the one on updateNetworkLabel should extend its 5G example to later calls. The signature of updateNetworkLabel stays the same. Other code that drives this fragment goes through functions such as updateBoostIcons, animateContainer and startCountdown, and none of those is involved here.

A test should pin down the sequence rather than single calls. With both connections on and the tunnel active, "5G" followed by null must keep "WiFi/5G", and a later "4G" must replace it. A refresh with mobile data off must show "WiFi", and after mobile data returns, null must give "WiFi/4G". A save and restore between "5G" and null must still give "WiFi/5G". Finally, repeated calls with null after a successful request must file only that one request.

@@ -133,6 +133,13 @@
     lateinit var authFragment: BoostAuthFragment
 
     /**
+     * The mobile network type last passed to updateNetworkLabel, or null while none is known. It
+     * is cleared when a refresh finds mobile data off, and is saved and restored across recreation
+     * under detected_network_type.
+     */
+    private var detectedNetworkType: String? = null
+
+    /**
      * Holds the SystemClock.elapsedRealtime() reading of the moment the boost succeeded, or -1
      * while there is none. It is saved and restored across recreation under acc_success_time.
      */
@@ -216,6 +223,9 @@
             // Restores through the setter. isResumed is false in onCreate, so this only stores the
             // time, and onResume starts the ticker.
             accSuccessTime = savedInstanceState.getLong("acc_success_time")
+            // The shared network callback can outlive the old instance, and then no new request
+            // would detect the type again.
+            detectedNetworkType = savedInstanceState.getString("detected_network_type")
         }
     }
 
@@ -346,7 +356,7 @@
 
     /**
      * Delivered on the main thread because it writes to a TextView. A general change passes no
-     * type, so the label falls back to WiFi/4G or to the other cases.
+     * type, so a WiFi/ label keeps the last detected type, or 4G while none is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStateChangedEvent(event: NetworkStateChangedEvent) {
@@ -365,49 +375,31 @@
      * Picks one of four labels: -- without a network; WiFi/<type> or WiFi/4G when Wi-Fi and mobile
      * data are both on and this game has an active multi-tunnel; WiFi for other Wi-Fi cases;
      * otherwise the active network type. Wi-Fi plus mobile data with an active tunnel and
-     * extraType 5G gives WiFi/5G.
+     * extraType 5G gives WiFi/5G, and so do later calls with null until one of them finds mobile
+     * data off or another type arrives.
      */
     fun updateNetworkLabel(extraType: String?) {
         val tv = binding.progressRowBinding.networkText
+        val mobileDataEnabled = NetworkUtils.isMobileDataEnabled(requireContext())
+        // Remembered before the label is chosen, so a type that arrives while another label is
+        // shown is not lost.
+        if (!mobileDataEnabled) {
+            detectedNetworkType = null
+        } else if (extraType != null) {
+            detectedNetworkType = extraType
+        }
         val networkTypeText = if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             "--"
         } else if (NetworkUtils.isWifi(requireContext())) {
             // The isInitialized check keeps an event that arrives before game is set from
             // throwing.
-            if (NetworkUtils.isMobileDataEnabled(requireContext())
+            if (mobileDataEnabled
                 && ::game.isInitialized && MultiTunnelBoost.isMultiTunnelActive(game.gid)
             ) {
-                // With no detected type, the label shows WiFi/4G and a request for a non-VPN
-                // cellular network is filed.
                 if (extraType == null) {
-                    val connectivityManager =
-                        AppContextHolder.getContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (connectivityManager != null && DeviceNetworkUtil.networkCallback == null) {
-                        // The callback is stored in the shared DeviceNetworkUtil.networkCallback
-                        // field. A non-null value there skips this block, so repeated calls file
-                        // only one request.
-                        try {
-                            val networkCallback = NetworkChangeCallback(connectivityManager)
-                            connectivityManager.requestNetwork(
-                                NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    .build(),
-                                networkCallback
-                            )
-                            DeviceNetworkUtil.networkCallback = networkCallback
-                        } catch (e: Exception) {
-                            // A failed request is printed and reported, and the label is still
-                            // set.
-                            e.printStackTrace()
-                            SentryReporter.report(e)
-                        }
-                    }
-                    "WiFi/4G"
-                } else {
-                    "WiFi/$extraType"
+                    requestCellularNetwork()
                 }
+                "WiFi/${detectedNetworkType ?: "4G"}"
             } else {
                 "WiFi"
             }
@@ -415,6 +407,32 @@
             DeviceNetworkUtil.getActiveNetworkType()
         }
         tv.text = networkTypeText
+    }
+
+    /**
+     * Files a request for a non-VPN cellular network. The callback is stored in the shared
+     * DeviceNetworkUtil.networkCallback field, and a non-null value there makes this return at
+     * once, so repeated calls file only one request.
+     */
+    private fun requestCellularNetwork() {
+        val connectivityManager = AppContextHolder.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null || DeviceNetworkUtil.networkCallback != null) return
+        try {
+            val networkCallback = NetworkChangeCallback(connectivityManager)
+            connectivityManager.requestNetwork(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build(),
+                networkCallback
+            )
+            DeviceNetworkUtil.networkCallback = networkCallback
+        } catch (e: Exception) {
+            // A failed request is printed and reported, and the label is still set.
+            e.printStackTrace()
+            SentryReporter.report(e)
+        }
     }
 
     override fun onResume() {
@@ -430,6 +448,7 @@
         super.onSaveInstanceState(outState)
         // Saves -1 when no boost time is known, and onCreate restores that value unchanged.
         outState.putLong("acc_success_time", accSuccessTime)
+        outState.putString("detected_network_type", detectedNetworkType)
     }
 
     override fun onPageResumed() {
